The lock list ignores a lock that is already marked as selected when the list arrives. The first tap on another lock then leaves both highlighted. An incoming list's selection should count as the current one, with the first marked lock winning if several are marked, so that at most one lock is ever selected.

updateSettingList only stores the list and calls notifyDataSetChanged, so selectedPosition keeps whatever value it had before. It starts at -1, and the comment on the tap handler says that flags are cleared only if a previous pick exists. A list that arrives with a marked AvailableLocksItem therefore has a selection that the adapter does not know about. Suppose the lock at position 1 arrives marked and the user taps position 3. Today selectedPosition is still -1, so nothing is cleared and both rows stay selected. The opposite mismatch also exists: after a pick at position 3, a fresh list with nothing marked still leaves selectedPosition at 3.

I want to derive selectedPosition from the items each time a list comes in. indexOfFirst suits this because it returns -1 when nothing matches, which is already the value for no selection. In the example, selectedPosition becomes 1 on arrival, so the tap on position 3 clears and redraws row 1 before 3 is stored. An extra parameter for the initial position would be the alternative, but it would repeat what the items already say and could contradict them. The fragment that passes successData.availableLocks can keep its call as it is.

If several locks arrive marked, the first one wins and the flags of the others are set to false on the items themselves. This must happen before notifyDataSetChanged, so that the rows are bound with the corrected flags. House titles have no part in this, so both steps check the item type. Adopting a selection does not notify the listener, because the user has not tapped anything. A screen that enables a button from onItemClicked would probably have to handle a preselected lock itself.

Tests should pin down a list with one marked lock followed by a tap elsewhere, a list with two marked locks, and an unmarked list that replaces one with a pick. The comments on selectedPosition and on the tap handler also need new wording, since a selection no longer has to come from a tap.

@@ -27,8 +27,8 @@
 
     private var items: List<BridgeSetupChooseLockBaseItem> = emptyList()
     /**
-     * -1 means no lock has been picked yet; otherwise it holds the adapter position of the last
-     * picked row.
+     * Adapter position of the selected lock row, or -1 if no lock is selected. A tap sets it, and
+     * updateSettingList works it out again from the items of each new list.
      */
     private var selectedPosition = -1
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * The loop clears the flags only if a previous pick exists, so the first tap clears nothing.
+     * The loop clears the flags only if a row is already selected, so the first tap on a list that
+     * arrived without a selection clears nothing.
      * For example, tapping row 3 after row 1 unselects all lock rows, redraws row 1, marks and
      * redraws row 3, and then stores 3.
      */
@@ -74,9 +75,17 @@
 
     /**
      * Replaces the list as a whole and redraws every row, so no per-item change animations run.
+     * A lock that arrives marked as selected becomes the current selection without a call to the
+     * listener. If several are marked, the first one wins and the others are unselected.
      */
     fun updateSettingList(list: List<BridgeSetupChooseLockBaseItem>) {
         items = list
+        selectedPosition = list.indexOfFirst { it is AvailableLocksItem && it.selected }
+        list.forEachIndexed { index, item ->
+            if (item is AvailableLocksItem && index != selectedPosition) {
+                item.selected = false
+            }
+        }
         notifyDataSetChanged()
     }
 
